Binding a disambiguation item copes badly with input that does not fit. An item without an identity dies with a bare null pointer error. A holder of the wrong class fails on a cast, and only after the choice list has been read. Neither error says which disambiguation was being bound. A result that carries no domain command or no sub-command kind has no defined handling at all.

Mismatched holders and missing identities should be refused with an IllegalArgumentException before any list is read, stating the sub-command kind. A result without a kind should bind with no list, as unhandled kinds already do.

The binder takes three things that have to agree with each other: the response item, the holder and the command result. Today bindViewHolder trusts all three. It unwraps responseItem.identity with a double bang, calls getChoiceList, and only then casts the holder to DisambiguateVh. Inside getChoiceList it takes the domain command and reads subCommandKind straight off it. Each step assumes the earlier input was sound, and when one is not, the failure is either uninformative or late.

I see two different sorts of bad input here, and they deserve different answers. A holder that is not a DisambiguateVh, or an item with no identity, is a wiring mistake on the calling side: nothing sensible can be shown, so it should fail, loudly and with a usable message. A result that names no sub-command kind is a matter of content. The code already has an answer for content it cannot place, because the else branch returns null and the existing comment in bindViewHolder says bind receives a null list that way. A missing kind belongs with that case.

Take an item whose identity is null, with a proper DisambiguateVh and a result that has a kind. Under the present lines the double bang throws a NullPointerException, and nothing in it tells which disambiguation was being bound. Under the new lines requireIdentity throws an IllegalArgumentException reading "Disambiguation item has no identity, sub-command kind: " followed by that kind. If the result has no kind either, the text ends in "none", so building the message does not trip over a second missing value.

Now take a valid identity but a holder of some other ResponseVh class. At present the identity passes, getChoiceList runs, and for a communication kind that means a readCached call on HoundifyMapper; only afterwards does the cast throw ClassCastException. The work is wasted, and probably leaves an entry in the cache for an item that never gets bound. With the new order requireDisambiguateVh runs first, so the list is never read, and the message carries both the class name of the holder received and the sub-command kind.

The third input is a result for which getDomainCommand gives null, or whose domain command has a null subCommandKind. With no domain command the present property read fails with a NullPointerException. With a null kind, the null goes on into DisambiguateCommandKind.find, and what happens then depends on how find treats it, which I would have to check. The new lines settle both before find is called: findSubCommandKind yields null, getChoiceList returns null, and bind is called with a null list and the real identity. Whether getDomainCommand ever gives null in practice is also something to check, but a safe call costs nothing if it does not.

I consider skipping the bind quietly when the holder or identity is wrong. That would avoid a crash, but if the holder is a reused one it would probably go on showing the previous item's choices under the new item, which is worse than a clear error: the user could pick a contact from the wrong question. I also consider keeping ClassCastException and NullPointerException and only improving their texts. Both cases are really bad arguments to bindViewHolder, though, and one exception type says so plainly. Anything that catches the two old types specifically around binding would notice the change; I think that is unlikely, but it is worth a search.

The other route for a missing kind would be to throw there as well. I decide against it because an unhandled kind already gives no list rather than an error, and treating a blank kind more harshly than an unrecognised one would be odd. An empty string is not null, so it still goes to find exactly as it does now. I leave the choice of source for each kind alone.

The kind is now needed in two places, the lookup and the error text, so it gets one small private function that both share. I let its return type be inferred, so it follows whatever type subCommandKind has and what find accepts. The description for messages is separate, because only there does a missing kind turn into the word "none"; that word must never reach find as though it were a real kind.

When both the holder and the identity are wrong, the holder is now reported first, where today the null identity wins. That order is arbitrary, but it is fixed and easy to state. Callers are otherwise unaffected: HoundModule creates the binder with its no-argument constructor, which stays, and the override signatures do not move. The file header and the comment above bindViewHolder both describe the old contract in part, the latter naming ClassCastException, so both have to be brought into line.

A test should pin four things. A foreign holder gives an IllegalArgumentException and no read of the list. A null identity gives the same exception type, with the kind in its message. A result without a domain command, and one with a null kind, each reach bind with a null list and the item's identity. Finally, a well-formed communication result still binds the list that readCached returns, so the checks in front are shown not to disturb the ordinary path.

@@ -4,7 +4,9 @@
  * the view definition's layout. bindViewHolder then fetches the list and binds it together with
  * the item's identity. The list's source depends on the domain command's sub-command kind:
  * communication and contact kinds read it through the HoundifyMapper cache, SMS kinds read the
- * result's "NativeData" extra, and any other kind gives no list.
+ * result's "NativeData" extra, and any other kind gives no list. A result that names no
+ * sub-command kind at all is treated like such an unhandled kind. A holder of another class, or an
+ * item without an identity, is refused before any list is read.
  */
 package com.landarix.android.two.resolver.appnative.disambiguate
 
@@ -36,27 +38,29 @@
     }
 
 
-    // The holder must be a DisambiguateVh, as built by createViewHolder, or the cast in this
-    // method throws ClassCastException.
+    // The holder must be a DisambiguateVh, as built by createViewHolder, and the item must carry
+    // an identity. Otherwise this method throws IllegalArgumentException, and the message names
+    // the sub-command kind of the result.
     override fun bindViewHolder(
             responseItem: ConvoResponse.Item<CommandIdentity>, holder: ResponseVh<*, *>,
             result: HoundCommandResult) {
-        // The identity must be set, because it keys the cached read; a null identity throws
-        // NullPointerException before any lookup.
-        val identity = responseItem.identity!!
-        // The list may be null for kinds outside the handled groups, and bind receives it that
-        // way.
+        // Both checks come before the lookup, so that a mismatched call never reads a list.
+        val disambiguateVh = requireDisambiguateVh(holder, result)
+        val identity = requireIdentity(responseItem, result)
+        // The list may be null for a missing kind or one outside the handled groups, and bind
+        // receives it that way.
         val list = getChoiceList(result, identity)
-        (holder as DisambiguateVh).bind(list, identity)
+        disambiguateVh.bind(list, identity)
     }
 
     private fun getChoiceList(commandResult: HoundCommandResult,
                               identity: CommandIdentity): ChoiceListModel? {
-        val domainCommand = CommandUtil.getDomainCommand(commandResult)
+        // Without a sub-command kind there is no source to choose, so there is no list either.
+        val subCommandKind = findSubCommandKind(commandResult) ?: return null
 
         // The sub-command kind of the domain command picks which of three sources supplies the
         // choice list.
-        return when (DisambiguateCommandKind.find(domainCommand.subCommandKind)) {
+        return when (DisambiguateCommandKind.find(subCommandKind)) {
             DisambiguateCommandKind.DisambiguateCommunication -> {
                 HoundifyMapper.get().readCached(commandResult, identity,
                         ChoiceListModel::class.java)
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    private fun requireDisambiguateVh(holder: ResponseVh<*, *>,
+                                      result: HoundCommandResult): DisambiguateVh {
+        return holder as? DisambiguateVh
+                ?: throw IllegalArgumentException("Disambiguation needs a DisambiguateVh but got " +
+                        holder.javaClass.name + ", sub-command kind: " + describeKind(result))
+    }
+
+    // The identity keys the cached reads, so an item without one cannot be bound.
+    private fun requireIdentity(responseItem: ConvoResponse.Item<CommandIdentity>,
+                                result: HoundCommandResult): CommandIdentity {
+        return responseItem.identity
+                ?: throw IllegalArgumentException("Disambiguation item has no identity, " +
+                        "sub-command kind: " + describeKind(result))
+    }
+
+    // Null when the result has no domain command or the domain command names no kind.
+    private fun findSubCommandKind(result: HoundCommandResult) =
+            CommandUtil.getDomainCommand(result)?.subCommandKind
+
+    // For error messages only; the lookup of a list must see the missing kind as null.
+    private fun describeKind(result: HoundCommandResult): String {
+        return findSubCommandKind(result)?.toString() ?: "none"
+    }
 }
